Boss music keeps playing after the player changes dimension or the client swaps to a new level. The client only cuts the track when the level or player is gone or the player is dead. Music started for a fight in one level should not follow the player into another. It should stop there as abruptly as it does on death. Restarting the same track in the new level must still work.

Today the client keeps one boss track in CURRENT_BOSS_MUSIC and its id in currentSoundId. The only automatic cut-off is in tickClient. It calls stopNow when minecraft.f_91073_ is null, when minecraft.f_91074_ is null, or when m_6084_ on the player is false. A dimension change or a level swap leaves all three conditions untouched. f_91073_ simply points at a different level object and the player stays alive, so the track plays on in a level where the fight is no longer happening. The server-side stop probably never arrives in that case, because the client is no longer tracking that boss.

I want the class to remember the level each track belongs to and compare it by identity on every tick. Identity is the right test. Each level switch gives the client a fresh level object, so identity catches dimension changes and reconnects alike, and it needs nothing beyond the field Minecraft already exposes. The new static field is typed as ClientLevel, so that import comes along.

The catch is the keep-alive path in start. When the same sound id arrives again, the existing instance is reused and only its fade-out is cancelled. If that request arrives in a new level just before tickClient runs, a stale recorded level would kill the track on the next tick, even though the server has just asked for it. So that branch also adopts the current level. The fresh-instance path records the level next to currentSoundId, after stopNow has cleared the old state. stopNow clears the recorded level. onInstanceFinished clears it too, so that a finished track does not pin an old level object in memory. The level check in tickClient only runs while CURRENT_BOSS_MUSIC is non-null, so a leftover null never matters. When a mismatch is found, I use stopNow rather than stop. That matches how the method already handles death and disconnect: the music is wrong for where the player now is, so a fade would only prolong it.

An example: a track starts while f_91073_ is level A. The player goes through a portal and f_91073_ becomes level B, with the player alive. Under the present lines, tickClient does nothing and isPlayingOrFading stays true. Under the new lines, A is not B, so stopNow runs, CURRENT_BOSS_MUSIC becomes null and isPlayingOrFading returns false. A second example: after the switch, start arrives with the same id before the next tick. The track is kept and now belongs to B, so the following tick leaves it alone.

Existing tests probably keep the same level object between start and tickClient, so they should still pass, but that has to be checked. A new test should start music, swap the level, tick, and assert nothing is playing. It should also cover a same-id start after the swap and assert the instance survives a tick. The header comment describing when tickClient force-stops also needs the new condition.

@@ -2,13 +2,15 @@
  * Keeps at most one boss music track alive on the client and remembers which sound id it plays.
  * start reuses a matching track by cancelling its fade-out; otherwise it force-stops the old track
  * and queues a new instance. stop requests a gradual fade, stopNow cuts the track off, and
- * tickClient force-stops when f_91073_ or f_91074_ is null or m_6084_ is false.
+ * tickClient force-stops when f_91073_ or f_91074_ is null, m_6084_ is false, or f_91073_ is no
+ * longer the level the track was started in.
  */
 package com.yd2.ydtwo.client.events;
 
 import com.yd2.ydtwo.client.audio.YDLBossLoopMusic;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
@@ -20,6 +22,11 @@
     public static YDLBossLoopMusic CURRENT_BOSS_MUSIC;
 
     private static ResourceLocation currentSoundId;
+
+    /**
+     * The level the current track belongs to; a track never outlives a level change.
+     */
+    private static ClientLevel currentLevel;
 
     private YDLClientBossMusic() {
     }
@@ -35,15 +42,17 @@
         }
 
         // For the same id, even mid fade-out, the existing track is kept and its fade-out undone
-        // instead of restarting the music.
+        // instead of restarting the music. It now belongs to the level that asked for it.
         if (CURRENT_BOSS_MUSIC != null && soundId.equals(currentSoundId)) {
             CURRENT_BOSS_MUSIC.cancelFadeOut();
+            currentLevel = minecraft.f_91073_;
             return;
         }
 
         stopNow();
 
         currentSoundId = soundId;
+        currentLevel = minecraft.f_91073_;
         minecraft.m_91397_().m_120186_();
 
         YDLBossLoopMusic instance = new YDLBossLoopMusic(soundEvent);
@@ -63,11 +72,17 @@
             CURRENT_BOSS_MUSIC = null;
         }
         currentSoundId = null;
+        currentLevel = null;
     }
 
     public static void tickClient() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()) {
+            stopNow();
+            return;
+        }
+        // A track started in another level (dimension change, reconnect) must not follow the player.
+        if (CURRENT_BOSS_MUSIC != null && currentLevel != minecraft.f_91073_) {
             stopNow();
         }
     }
@@ -84,6 +99,7 @@
         if (CURRENT_BOSS_MUSIC == instance) {
             CURRENT_BOSS_MUSIC = null;
             currentSoundId = null;
+            currentLevel = null;
         }
     }
 }
